If the saved database key is damaged, the app can never start again. A saved value that is not valid Base64, or that decodes to something other than 64 bytes, makes startup throw. The bad value stays in storage, so every later launch fails in the same way until the user clears the app's data.

Startup should recover from this by itself. The app should come up with a fresh, empty encrypted database and a new saved key, and later launches should work normally. A valid saved key, and the data stored under it, must be left untouched.

The fault is in how initRealm treats the value it gets from tokenStore.get(). The present code separates only two cases. A null encryptionKey means that no key has been saved, so it generates and saves a new one. Anything else goes straight to Base64.decode, and the result is handed to configBuilder.encryptionKey. No branch covers a value that is present but cannot serve as a key.

Such a value can fail in two ways, and the comments in the code already describe both. Base64.decode throws IllegalArgumentException on malformed input, and nothing catches it before it leaves onCreate. If decoding succeeds but gives the wrong number of bytes, the Realm builder throws the same exception type one step later. In both cases the process dies during startup.

What makes this serious is that it repeats. The only call to saveRealmKey here sits in the null branch, so a damaged value is never replaced. The next launch reads the same string and throws at the same point. The user sees an app that crashes every time it opens, and clearing the app's data or reinstalling is probably the only way out.

Two examples show the two failures. A 64-byte key encodes to 88 characters. If the saved string is cut to its first 84 characters, it is 21 complete groups and decodes cleanly to 63 bytes, so today the builder rejects it. If it is cut to 85 characters, one character is left over after the 21 groups, and Base64.decode itself throws. With the new code, decodeRealmKey returns null for both strings, initRealm generates and saves a new 64-byte key, and startup carries on. A complete 88-character string still decodes to its 64 bytes and is used exactly as before.

I want the check in one place, so decodeRealmKey does the decoding and the length test together and returns either a usable array or null. The caller then has a single question to ask: is there a usable key? That fits the existing if expression, which already creates a key when there is none. The catch covers only the decode call and only IllegalArgumentException, so an unrelated failure is not mistaken for a bad key. It prints the stack trace, as the handler for RealmMigrationNeededException does.

A wider try around the whole configuration would be the obvious alternative, but I decide against it. The builder is also given a schema version and a migration, and an IllegalArgumentException from any of that would then look like a damaged key and cost the user their data. Checking the key before it reaches the builder keeps the destructive path tied to the one condition that justifies it.

Replacing the key has a consequence for the database file. Whatever the file holds was encrypted with the old key, and the damaged string no longer yields that key. The new key cannot open the file, so its contents are lost whatever I do. I therefore delete it with Realm.deleteRealm(config) before the first open, which lets that open create an empty database under the new key.

I could leave the deletion to the error handling around the open. A comment there says that a file error also drops the data, so a wrong key would probably end up in the same state. That would make recovery depend on which exception Realm throws for a wrong key, and it would treat an expected situation as an error. Since initRealm already knows that it has just replaced an unusable key, acting on that knowledge is simpler and more certain. The deletion has to come after the configuration is built, because deleteRealm needs it to find the file, and before the try block that opens the Realm.

The deletion must not run too often. It depends on savedKeyUnusable, which is true only when encryptionKey is non-null and decodeRealmKey returned null. On a first launch encryptionKey is null, so the flag is false and the path stays as it is today. With a good key the flag is false too, so a healthy database is never deleted by this branch.

The order also matters if the process is killed halfway. The new key is saved first and the file is deleted afterwards. If the process dies between the two, the next launch finds a valid key and an old file that this key cannot open. That should surface as a file error, which probably takes the existing path that deletes the file. I still have to check that Realm reports a wrong key that way in the version the project uses. The opposite order would be recoverable as well, but it would mean changing where saveRealmKey is called for no real gain.

The number 64 would now appear both in the generator and in the length check, and the two must agree, so I give it a name, REALM_KEY_BYTES. Several comments also need to change with the behaviour: the KDoc of initRealm, the remark that only a null result leads to a new key, the one that says a decode failure leaves onCreate, and the one that says a wrong length stops startup. The storage format stays the same, because keys are still saved as NO_WRAP Base64. Code that only constructs JajaApplication to read moduleList does not call onCreate, so this change does not affect it.

Tests should pin down four starting states: no saved key, a valid key, a string that does not decode, and one that decodes to 63 bytes. For the two damaged strings, onCreate should complete, the stored value should afterwards decode to 64 bytes, and a second start should keep that same value. For the valid key, the stored string must be unchanged and a record written earlier must still be readable. Realm relies on native code, so the cases that open a real file probably need to run on a device or emulator.

@@ -153,6 +153,12 @@
 import app.profile.ProfileSourceAlt
 import app.services.ServiceHolder
 
+/**
+ * Length in bytes of a Realm encryption key. A new key is created with this length, and a saved
+ * key is used only if it decodes to this length.
+ */
+private const val REALM_KEY_BYTES = 64
+
 class JajaApplication : Application() {
 
     /**
@@ -440,8 +446,10 @@
     }
 
     /**
-     * Reuses the saved database key, or creates and saves one if none exists. It then sets the
-     * default configuration and opens the file once, so key or schema problems surface at startup.
+     * Reuses the saved database key, or creates and saves one if none exists or the saved value
+     * is not a usable key. In the second case the database file is deleted too, because the key
+     * that encrypted it is lost. It then sets the default configuration and opens the file once,
+     * so key or schema problems surface at startup.
      */
     private fun initRealm() {
         val encryptionManager = encryptionKeyManager
@@ -454,28 +462,31 @@
 
         // Get or create encryption key
         val tokenStore = encryptionManager.profile.service
-        // A null result means no key has been saved yet, and a new one is generated below.
+        // A null result means no key has been saved yet. A saved value can also be damaged, and
+        // then savedKeyBytes is null as well. A new key is generated below in both cases.
         val encryptionKey = tokenStore.get()
+        val savedKeyBytes = encryptionKey?.let { decodeRealmKey(it) }
+        // True only for a damaged value, not on a first launch.
+        val savedKeyUnusable = encryptionKey != null && savedKeyBytes == null
 
         // Realm requires a 64-byte key. That length encodes to 88 Base64 characters: 22 groups of
         // four, including padding. NO_WRAP keeps the string on one line, and decoding with the
         // same flag returns the same 64 bytes.
-        val keyBytes = if (encryptionKey == null) {
-            // Generate new key if not exists
-            val newKey = ByteArray(64)
+        val keyBytes = if (savedKeyBytes == null) {
+            // Generate new key if there is no usable one
+            val newKey = ByteArray(REALM_KEY_BYTES)
             SecureRandom().nextBytes(newKey)
             // The key is saved before the database is opened, so the next launch reads the same
-            // key back and can open the file.
+            // key back and can open the file. This also overwrites a damaged value, which would
+            // otherwise be read again on every launch.
             tokenStore.saveRealmKey(Base64.encodeToString(newKey, Base64.NO_WRAP))
             newKey
         } else {
-            // Base64.decode throws IllegalArgumentException on malformed input. That exception is
-            // not caught here and leaves onCreate.
-            Base64.decode(encryptionKey, Base64.NO_WRAP)
-        }
-
-        // Realm's builder throws IllegalArgumentException unless the array is exactly 64 bytes. A
-        // saved value that decodes to another length stops startup here.
+            savedKeyBytes
+        }
+
+        // Realm's builder throws IllegalArgumentException unless the array is exactly 64 bytes.
+        // Both branches above give an array of that length.
         configBuilder.encryptionKey(keyBytes)
         // A file at a lower schema version is passed through RealmMigrations when it is opened. A
         // change to the stored model needs this number raised and a matching migration step.
@@ -486,6 +497,13 @@
         // Every later Realm.getDefaultInstance call uses this configuration, including this key,
         // so this must run before any such call.
         Realm.setDefaultConfiguration(config)
+
+        if (savedKeyUnusable) {
+            // Any existing file was encrypted with the key that was lost, so the new key cannot
+            // open it. Deleting it here lets the open below create an empty file. The new key is
+            // already saved, so the next launch does not come through this branch again.
+            Realm.deleteRealm(config)
+        }
 
         // Open the default Realm once; delete its file if it cannot be opened or needs a migration
         try {
@@ -506,4 +524,19 @@
             Realm.deleteRealm(config)
         }
     }
+
+    /**
+     * Returns the key bytes held in a saved value, or null if the value is not valid Base64 or
+     * does not decode to exactly REALM_KEY_BYTES bytes.
+     */
+    private fun decodeRealmKey(savedKey: String): ByteArray? {
+        val decoded = try {
+            Base64.decode(savedKey, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return null
+        }
+        // A shortened value can still be valid Base64, so the length is checked separately.
+        return if (decoded.size == REALM_KEY_BYTES) decoded else null
+    }
 }
